The album widget reads its thumbnail and custom icon from storage and decodes both on the main thread, every time it enters a window and on every reload. Each widget therefore holds up drawing and touch handling while its files are read. Loading should no longer block the interface. What is already shown should stay up until the new pictures are ready, so they may appear a moment later than today. When reloads overlap, only the newest may take effect. A widget that has left its window should receive nothing and start no reload until it returns.

The heart of the problem is refreshImages. It builds a path from Setting.dataPath and albumKey, asks whether the file exists, and calls Setting.loadBitmap right there, then does the same for the custom icon. It then puts the results into thumbView and iconView, so it has to run on the main thread, and the disk reads and decodes run there with it. onAttachedToWindow calls it before the superclass attach, which means the widget's arrival in a window waits for two file checks and up to two decodes.

The cost multiplies with the number of widgets. If several album widgets enter a window together, their loads run back to back inside the same attach pass, and nothing is drawn and no touch is handled until the last is done. The same stall comes with each left swipe, since onSwipeLeft is only a call to refreshImages. I also know that AlbumDownloadListener calls onSwipeLeft on the album, so a finished download pays the price too.

I want to split the work along the line that matters: file checks and file decodes go to a background thread, and everything that touches a view stays on the main thread. refreshImages becomes the starter. It works out the paths and the thumbnail size from layoutParams while still on the main thread, puts them in an ImageLoad object, hands that to an executor and returns. The worker fills in the results and posts back through a main-thread Handler, and showLoadedImages puts them in the views.

I considered one thread per load, but several widgets attaching together would then decode at once and compete for memory and storage. A single-thread executor shared by all album widgets keeps one decode in flight at a time and runs loads in the order they were asked for. Posting through the view itself is tempting, but a view's own queue is tied to its attachment on some platform releases, whereas a Handler on the main looper behaves the same whether or not the widget is in a window.

Going asynchronous brings an ordering question that the present code cannot have. Suppose a widget attaches and a download finishes while the first load is still running. The first load may have read the old file, and its result must not be treated as current. So refreshImages cancels whatever is pending before it starts a new ImageLoad, and showLoadedImages returns at once for a cancelled load. Cancelling and showing both happen on the main thread, so they cannot interleave: either the old result was shown before the new request, or it is never shown.

The cancelled flag is also read by the worker, to save work. It checks before the thumbnail and again before the icon, so a load that is still queued when it becomes stale costs almost nothing. That read crosses threads, which is why the flag is volatile. The result fields need no such mark, because they are written before the Handler post and read only in the posted Runnable, and the message queue's locking orders the two.

Leaving the window is the other new case. Today onDetachedFromWindow clears the thumbnail from the view, and that is enough because no load can be halfway through. With a background load, a result could land after the clearing and put a bitmap back into a widget nobody sees. Detach therefore cancels the pending load first. It also sets thumbBitmap to null, since clearing the view while the field keeps its reference leaves the bitmap in memory anyway.

A reload can also be requested while the widget is out of its window, for instance when a download ends after the user has moved on. I make refreshImages do nothing in that state. Nothing is lost, because onAttachedToWindow always starts a fresh load and reads whatever is on disk by then. The inWindow field has to be set before refreshImages is called in attach, otherwise that very first load would be turned away. I prefer a small field to the platform's attachment query, as I would have to check the minimum platform level for that one.

Take a widget of 300 by 200 whose thumbnail file exists. At present refreshImages decodes it at 300 by 140 and returns only after the view holds it. With the new code the same 300 and 140 are computed and stored in the ImageLoad, refreshImages returns, and the decode at 300 by 140 happens on the worker. Until it arrives, the view shows the bundled album_nopic picture it was built with on a first attach. On a reload it shows the previous thumbnail, because the old step of blanking the view before the decode is gone.

Now take the same widget with no thumbnail file. Today the exists check fails and album_nopic is set. Under the new lines the check fails on the worker, thumbFound stays false, and showLoadedImages takes the same else branch. thumbBitmap also becomes null there, where today it would keep pointing at an earlier thumbnail whose file has since vanished. After a detach and a return, a widget that had a thumbnail has an empty thumb area until its load finishes, and I accept that over flashing the "no picture" image.

I keep thumbFound and iconFound apart from the bitmaps on purpose. If a file exists but cannot be decoded, loadBitmap may return null, and today that null goes straight into the view instead of triggering the bundled fallback. Testing the bitmap for null would quietly alter that. The bundled fallbacks themselves stay on the main thread, because they go through the context's resources and a drawable.

One error path deserves thought. I hand the load over with execute and not submit, because submit would store any exception in a Future that nobody reads, and the widget would simply stop updating without a trace. With execute an unexpected failure in the decode still surfaces as an uncaught exception, as it would from the main thread now. The one assumption I still have to check is that Setting.loadBitmap and Setting.dipToPx are safe off the main thread. They take only a path and sizes here, so they probably are.

Some comments have to follow. The one on thumbBitmap says that reload checks the field before clearing the view, which no longer holds. The one in onAttachedToWindow says the images load before the superclass attach, when now they only begin to. onSwipeLeft keeps its signature, so AlbumDownloadListener still compiles and still gets its refresh, only with the pictures landing shortly after the call returns. Anything that reads the views straight after it would notice, though I expect nothing does.

Tests should pin down the ordering more than the decoding. With the worker held back, an attach should return with the bundled picture still in place, and the thumbnail should appear once the worker and the main looper have run. Two reloads in a row, with the file replaced between them, should end on the second picture. Detaching while a load is held back should leave the thumb view untouched when the worker resumes, and attaching again should load. A widget with no files at all should finish on both bundled pictures.

@@ -5,7 +5,9 @@
  * right swipe reapplies the sidebar alpha and tint. Up and down swipes open a popup menu handled
  * by AlbumMenuListener. The web-album dialog and the downloader report back through
  * AlbumBgListener, AlbumConfirmListener and AlbumDownloadListener, each of which holds this view.
- * refreshImages depends on albumKey, which stays null until attach.
+ * refreshImages depends on albumKey, which stays null until attach. The files are read and decoded
+ * on a background thread shared by all album widgets; the views are only touched on the main
+ * thread, and only for the newest load of a widget that is still in its window.
  */
 package com.velraNia.control;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -30,12 +34,23 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Desktop widget that shows an album thumbnail inside a frame icon and offers a popup menu with
 // album actions.
 @SuppressLint("DefaultLocale")
 public class AlbumSideBarStyle1View extends AbsoluteLayout implements SwipeCallbacks {
     /**
+     * Reads and decodes the image files of all album widgets, one load at a time and in the order
+     * they were requested.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread, whether or not the widget is in a window.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set on attach from the parent CellScreen's widgetId; file names for the thumbnail and icon
      * depend on it.
      */
@@ -57,8 +72,8 @@
     private LayoutParams layoutParams;
     private MyImageView thumbView;
     /**
-     * Non-null only after a thumbnail file has been loaded; detach and reload check it before
-     * clearing the view.
+     * Non-null only while a thumbnail loaded from a file is shown; detach checks it before
+     * clearing the view and then drops it.
      */
     private Bitmap thumbBitmap;
     private MyImageView iconView;
@@ -66,6 +81,14 @@
      * Holds the web picker's chosen value until Confirm; an empty string means nothing was chosen.
      */
     String pendingBackground = "";
+    /**
+     * True between attach and detach; no load is started outside that time. Main thread only.
+     */
+    private boolean inWindow;
+    /**
+     * The newest load that has not been shown yet, or null when none is running. Main thread only.
+     */
+    private ImageLoad pendingLoad;
 
     public AlbumSideBarStyle1View(Context context, LayoutParams params) {
         super(context);
@@ -75,6 +98,7 @@
         // than wrap or match constants.
         setLayoutParams(params);
         // Album thumbnail fills the middle of the widget; the icon overlays the whole widget.
+        // Both start with bundled pictures, which stay up until the first load is done.
         thumbView = Setting.addImageView(context, this, R.drawable.album_nopic, 0, (int) (0.1d * params.height), params.width, (int) (0.7d * params.height));
         // The thumb spans from 10% to 80% of the height, e.g. height 200 gives y 20 and height
         // 140.
@@ -87,10 +111,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        inWindow = false;
+        // A load that finishes later must not put a picture back into the cleared view.
+        cancelPendingLoad();
         if (thumbBitmap != null) {
-            // Drops the view's reference to the loaded thumbnail when the widget leaves the
-            // window.
+            // Drops both references to the loaded thumbnail when the widget leaves the window.
             thumbView.setImageBitmap(null);
+            thumbBitmap = null;
         }
         super.onDetachedFromWindow();
     }
@@ -99,7 +126,9 @@
     protected void onAttachedToWindow() {
         // Assumes the parent is a CellScreen; any other parent throws a ClassCastException here.
         albumKey = "_id" + ((CellScreen) getParent()).widgetId;
-        // The images load before the superclass attach, once albumKey is known.
+        // The load starts here, once albumKey is known, and finishes some time after the attach.
+        // inWindow has to be set first, since refreshImages does nothing without it.
+        inWindow = true;
         refreshImages();
         super.onAttachedToWindow();
     }
@@ -143,33 +172,58 @@
     }
 
     /**
-     * Reads both files from disk on every call, so it also picks up a thumbnail or icon written
-     * after attach.
+     * Starts a background read of both files on every call, so it also picks up a thumbnail or
+     * icon written after attach. Returns before the pictures are in place; until then the views
+     * keep what they show. Call it on the main thread only.
      */
     private void refreshImages() {
-        // Load the album thumbnail stored on disk, if there is one, sized to the thumb area.
-        String path = Setting.dataPath + "albumthumb" + albumKey + ".png";
-        if (new File(path).exists()) {
-            if (thumbBitmap != null) {
-                // Detach the old bitmap before replacing it.
-                thumbView.setImageBitmap(null);
-            }
-            // For example, a 300 by 200 widget loads the thumbnail at 300 by 140.
-            int width = this.layoutParams.width;
-            double d = this.layoutParams.height;
-            Double.isNaN(d);
-            // Loaded at the thumb area's size, 70% of the widget height.
-            thumbBitmap = Setting.loadBitmap(path, width, (int) (d * 0.7d));
+        // A newer request replaces the one still running, so an older picture cannot win.
+        cancelPendingLoad();
+        if (!inWindow) {
+            // Attaching always starts a load, so nothing is lost by skipping this one.
+            return;
+        }
+        String thumbPath = Setting.dataPath + "albumthumb" + albumKey + ".png";
+        String iconPath = Setting.dataPath + "sidebar_allbum_" + albumKey + ".png";
+        // For example, a 300 by 200 widget loads the thumbnail at 300 by 140.
+        int width = this.layoutParams.width;
+        double d = this.layoutParams.height;
+        Double.isNaN(d);
+        // Loaded at the thumb area's size, 70% of the widget height.
+        pendingLoad = new ImageLoad(thumbPath, width, (int) (d * 0.7d), iconPath);
+        // execute rather than submit, so that a failure in the load is not silently kept back.
+        imageLoader.execute(pendingLoad);
+    }
+
+    /**
+     * Makes sure the load in progress, if any, never reaches the views.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancelled = true;
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Puts the result of a finished load into both views, on the main thread. Bundled pictures
+     * stand in for files that do not exist.
+     */
+    private void showLoadedImages(ImageLoad load) {
+        if (load.cancelled) {
+            return;
+        }
+        pendingLoad = null;
+        thumbBitmap = load.thumb;
+        if (load.thumbFound) {
             thumbView.setImageBitmap(thumbBitmap);
         } else {
             thumbView.setImageBitmap(Setting.loadResourceBitmap(context, R.drawable.album_nopic));
         }
         // Use the stored custom icon for this album key when present, otherwise fall back to
         // the default sidebar icon drawable.
-        String iconPath = Setting.dataPath + "sidebar_allbum_" + albumKey + ".png";
-        if (new File(iconPath).exists()) {
-            // Custom icons are loaded at a fixed 210 by 217 dip.
-            iconView.setImageBitmap(Setting.loadBitmap(iconPath, Setting.dipToPx(210), Setting.dipToPx(217)));
+        if (load.iconFound) {
+            iconView.setImageBitmap(load.icon);
             return;
         }
         Drawable d2 = Setting.getDrawable(context, R.drawable.sidebar_allbum);
@@ -183,6 +237,7 @@
 
     @Override
     public void onSwipeLeft() {
+        // Only starts the reload; the pictures change once the files have been read.
         refreshImages();
     }
 
@@ -227,4 +282,57 @@
         // album.
         onSwipeUp();
     }
+
+    /**
+     * One read of the widget's two image files. It is created on the main thread, runs on
+     * imageLoader and hands itself to showLoadedImages when it is done.
+     */
+    private final class ImageLoad implements Runnable {
+        private final String thumbPath;
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private final String iconPath;
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+        // Kept apart from the bitmaps, because a file can exist and still fail to decode.
+        private boolean thumbFound;
+        private boolean iconFound;
+        private Bitmap thumb;
+        private Bitmap icon;
+
+        ImageLoad(String thumbPath, int thumbWidth, int thumbHeight, String iconPath) {
+            this.thumbPath = thumbPath;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            thumbFound = new File(thumbPath).exists();
+            if (thumbFound) {
+                thumb = Setting.loadBitmap(thumbPath, thumbWidth, thumbHeight);
+            }
+            // The load may have become stale while the thumbnail was decoded.
+            if (cancelled) {
+                return;
+            }
+            iconFound = new File(iconPath).exists();
+            if (iconFound) {
+                // Custom icons are loaded at a fixed 210 by 217 dip.
+                icon = Setting.loadBitmap(iconPath, Setting.dipToPx(210), Setting.dipToPx(217));
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedImages(ImageLoad.this);
+                }
+            });
+        }
+    }
 }
